The migration progress tests check that the service advertises a migration as in progress only right after tracking starts. Nothing checks that an application still counts as in progress once it has moved on to the online phase or to finalization, which is when real migration work happens. We want those later states covered, for both the advertised service property and the progress queries, so a regression there is caught.

The service property test starts tracking one application and immediately expects the service to be available as in progress, with the phase text "during". No state change happens between the start call and that check, so it only ever sees the first state, which is pending. The test described as showing that updateMigrationStatus can set any state directly moves ids on to online in progress and to finalization, but its purpose is the stored state. The gap sits between the two: a service that treated only pending as active would get through the "during" check.

The property side belongs in the existing test, inside the same try block. After the current check I move the application to ONLINE_MIGRATION_IN_PROGRESS_LITERAL and check again, then to FINALIZATION_IN_PROGRESS_LITERAL and check once more. The surrounding finally still protects the "after" check. I pass "during online phase of" and "during finalization of" as phase texts; they probably end up in the failure message, so a failure should say which state broke the rule.

The query side gets its own test. I could add these assertions to the test that covers setting any state, but it runs two ids through different paths and a failure there would be harder to read. A separate test with one id and a loop over the two active states stays small. The test class is registered with the migration suite as a whole, so a new public method whose name starts with "test" is picked up without touching the suite.

Take an application that has just been moved to FINALIZATION_IN_PROGRESS_LITERAL. Under the present property test that situation never arises, so an advertised value of false would go unnoticed. With the change, the lookup for true has to succeed in that state. In the new test, the same state must give true from isApplicationMigrationInProgress and from isMigrationInProgress, and getMigrationsInProgress must contain the id. Once the application is reported completed, the query for that id must give false, so a service that always answers true fails as well.

For the list I check that the id is contained, not that the length is one, because this test has no need to assume that nothing else is tracked. The global flag is weaker for the same reason: another unfinished migration could keep it true, so the per-application query and the list carry the precise checks. Completion has to sit in a finally block, since a failed assertion would otherwise leave an active migration behind and disturb tests that expect none. I also validate the stored state before asking the queries, so that a failed update is not mistaken for a wrong progress answer. I expect the service to treat both states as active, as their names say, but that still has to be confirmed by running the suite against a repository.

@@ -165,6 +165,13 @@
 		migrationProgressService.startTrackingOnlineMigrationStatus(applicationId, applicationName);
 		try {
 			assertMigrationServiceAvailablity(true, "during");
+
+			// The property must stay true when the migration moves past its first state.
+			migrationProgressService.updateMigrationStatus(applicationId, MigrationState.ONLINE_MIGRATION_IN_PROGRESS_LITERAL);
+			assertMigrationServiceAvailablity(true, "during online phase of");
+
+			migrationProgressService.updateMigrationStatus(applicationId, MigrationState.FINALIZATION_IN_PROGRESS_LITERAL);
+			assertMigrationServiceAvailablity(true, "during finalization of");
 		} finally {
 			// Completing inside finally ensures the "after" check sees tracking ended even if the
 			// "during" check fails.
@@ -425,6 +432,35 @@
 
     	migrationInProgress = migrationProgressService.isApplicationMigrationInProgress(applicationId2);
 		assertTrue("Migration progress test", !migrationInProgress);
+	}
+
+	/**
+	 * Moves one application through the active states that follow pending and checks that every
+	 * progress query still reports it, until it is completed.
+	 */
+	public void testInProgressQueriesAfterStateUpdates() throws Exception {
+		String applicationId = UUID.generate().getUuidValue();
+
+		IMigrationProgressService migrationProgressService = getMigrationProgressService();
+
+		migrationProgressService.startTrackingOnlineMigrationStatus(applicationId, null);
+		try {
+			MigrationState[] activeStates = { MigrationState.ONLINE_MIGRATION_IN_PROGRESS_LITERAL, MigrationState.FINALIZATION_IN_PROGRESS_LITERAL };
+			for (MigrationState activeState : activeStates) {
+				migrationProgressService.updateMigrationStatus(applicationId, activeState);
+				validateMigrationStatus(applicationId, activeState);
+
+				String stateName = activeState.getName();
+				assertTrue("Application in progress in state " + stateName, migrationProgressService.isApplicationMigrationInProgress(applicationId));
+				assertTrue("Migration in progress in state " + stateName, migrationProgressService.isMigrationInProgress());
+				// Other tracked ids do not matter here, so only this id is looked for.
+				assertTrue("Application listed in state " + stateName, Arrays.asList(migrationProgressService.getMigrationsInProgress()).contains(applicationId));
+			}
+		} finally {
+			migrationProgressService.reportMigrationCompleted(applicationId);
+		}
+
+		assertTrue("Application not in progress after completion", !migrationProgressService.isApplicationMigrationInProgress(applicationId));
 	}
 
 	/**
